Pulling the credit list down on the credit-score screen looks like a refresh but fetches nothing. It only re-sets the entries already shown and stops the spinner, so a changed score or a new entry stays hidden until the user searches again.

Pull-to-refresh should fetch the record of the user currently shown and update the details and the list. It should show the swipe spinner, not the loading dialog. When lookups overlap, for example a search started during a refresh, only the newest request's answer should reach the screen. An answer arriving after the screen closes should be ignored.

The screen has two ways to start a lookup today. One is loadData, which runs for the signed-in user on start. The other is the header's right button, which runs for a validated number typed into editUsername. Both create a fresh GetUserCreditsInfo and call execute on it directly. Nothing keeps hold of that task.

The SwipeRefreshLayout listener never queries. It hands creditsList back to the adapter, calls loadMoreEnd(true) and turns the spinner off. The gesture is offered, but it leaves the user looking at exactly what was there before. If the server has recorded a new "add" or "sub" entry since the lookup, neither the list nor the net score in editCredits changes.

The missing piece is memory of what is being shown. To refresh, the screen must know which username the current result belongs to. editUsername is not a reliable source. showInfoDetail overwrites it with the server's username, and the user is free to type over it afterwards. Refreshing from the field would quietly turn a refresh into a search for half-typed input that has not passed CommonUtils.isMobilePhone. So I keep the username of the latest lookup started in its own field, currentUsername. Refresh queries that value again, and it was validated (or came from SystemContext) when that lookup began.

A refresh has to run without the loading dialog. The swipe spinner already shows progress, and a modal dialog on top of it would be redundant. It would also stop the user from touching the screen during a fetch they started by gesture. GetUserCreditsInfo therefore gets a flag saying whether it is a refresh. When the flag is set, onPreExecute returns before creating or showing the dialog. onPostExecute is unchanged there: it still dismisses and releases mProgressDialog when one exists, then stores the result and calls showInfoDetail. showInfoDetail already calls setRefreshing(false) on both its branches, so the spinner stops whether the user is found or not. I keep a no-argument constructor that means "not a refresh", so any existing construction of the task still behaves as now.

Dropping the dialog for refreshes creates the case that was hard to reach before: a lookup running while the screen stays fully interactive. During a refresh the user can type another number and press search. Two GetUserCreditsInfo tasks then exist, and each calls onPostExecute in turn. execute probably runs them one after another on the platform's serial executor, so the earlier one's answer lands first. That answer fills the panel and creditsInfo briefly, so the call button would dial the previous user.

The earlier task's onPostExecute also causes a second problem. It dismisses mProgressDialog and sets it to null while the search it did not start is still pending. That leaves the search with no visible progress until its own result arrives. The same dialog problem already exists today whenever two lookups overlap, for instance if the loading dialog can be dismissed while loadData's lookup runs.

The fix is to track the one lookup that matters. A mCurrentTask field holds the task most recently started, and a single requestCredits method does three things. It cancels the previous task if there is one, records currentUsername, and starts a new task with the refresh flag. loadData and the search button both go through this method. The search button keeps clearing creditsList before starting, exactly as now.

A cancelled AsyncTask never gets onPostExecute, so a superseded task can no longer write creditsInfo, call showInfoDetail or touch the shared dialog. A search that replaces another search therefore inherits the dialog still on screen: onPreExecute keeps an existing dialog, and the new task's onPostExecute is the one that dismisses it. When a task finishes normally, onPostExecute clears mCurrentTask only if it still refers to that task.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could make the AppService calls fail in ways this file cannot see, and those calls probably do blocking network work. Letting the old doInBackground run to completion wastes one round trip, but its result is discarded, which is all the screen needs. The cost is that under a serial executor the new task may start a little later. I accept that over the risk of half-finished requests.

Closing the screen fits the same scheme. onDestroy already dismisses a leftover dialog. It now also cancels mCurrentTask and clears it, so a lookup finishing after the activity is gone does not call showInfoDetail on dead views or start a phone call from stale data.

Edge cases for refresh: before any lookup has started, currentUsername is null, and with no signed-in user loadData starts none. When the field is cleared, the text watcher hides llayoutInfo, and refreshing a hidden panel would bring back a record the user just wiped. In both cases the gesture does what it does now: it re-sets the list, ends load-more and stops the spinner. The panel only becomes visible through showInfoDetail, which only runs after a lookup has started, so a visible panel always has a username to refresh.

A refresh after a failed lookup is useful on purpose. The panel is visible with the "未知" placeholders, and pulling tries the same number again. A refresh that is itself superseded by a search leaves its spinner running until the search's showInfoDetail stops it, which is acceptable.

Here is a concrete case. The screen shows 13800000001 with entries add "10", add "5", sub "3", so editCredits reads "12.0". The server then records add "5". Pulling down today re-sets the same three entries and still shows "12.0". With the change, a new query runs for 13800000001 without the dialog, the list shows four entries, and the score reads "17.0".

Second case: during that refresh the user searches 13900000002. Without cancelling, both results would arrive in turn, with the first one briefly shown and callable. With the change, the refresh task is cancelled, only 13900000002's record is shown and stored in creditsInfo, and the search's dialog stays up until that record is in.

Comments must follow the behaviour. The file header now says refresh fetches again and that only the latest request reaches creditsInfo. The creditsInfo note, the mProgressDialog note and the refresh listener's comment change to match.

A test should pin down several things. A refresh with a shown user queries again and never shows the dialog. A refresh with the panel hidden starts no query. Starting a second lookup cancels the first, so only the second result reaches creditsInfo. Destroying the activity cancels a running lookup.

@@ -3,10 +3,12 @@
  * contact phone and net score, with the score entries in a list below, plus a button that calls
  * the shown phone. On start it fetches the signed-in user's record from SystemContext, and the
  * header's right button fetches the record for the number typed into editUsername once that number
- * is validated. Each fetch runs GetUserCreditsInfo, which shows a loading dialog and queries
- * AppService off the main thread. It then stores the result in creditsInfo and passes it to
- * showInfoDetail, which fills the panel and the RecyclerView. The call button reads creditsInfo,
- * so it acts on whichever lookup finished last.
+ * is validated. Pulling the list down fetches the shown record again. Each fetch runs
+ * GetUserCreditsInfo, which queries AppService off the main thread and, unless it is a refresh,
+ * shows a loading dialog. Starting a fetch cancels the one still running, so only the latest
+ * request stores its result in creditsInfo and passes it to showInfoDetail, which fills the panel
+ * and the RecyclerView. The call button reads creditsInfo, so it acts on the latest lookup that
+ * finished without being superseded.
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -76,13 +78,23 @@
      */
     private List<CreditInfo> creditsList=new ArrayList<CreditInfo>();
     /**
-     * Result of the last completed lookup, read by callPhone; null before any lookup finishes or
-     * when the user was not found.
+     * Result of the last completed lookup that was not superseded, read by callPhone; null before
+     * any lookup finishes or when the user was not found.
      */
     private UserCreditsInfo creditsInfo;
     /**
-     * Created lazily in onPreExecute and set back to null when each task finishes, so every lookup
-     * gets a new dialog.
+     * Username of the latest lookup started, queried again by pull-to-refresh; null until a lookup
+     * starts.
+     */
+    private String currentUsername;
+    /**
+     * The lookup still running, cancelled when another one starts or the screen closes; null when
+     * none is running.
+     */
+    private GetUserCreditsInfo mCurrentTask;
+    /**
+     * Created lazily in onPreExecute of a lookup that is not a refresh and set back to null when a
+     * task finishes; a cancelled lookup leaves it to the lookup that replaced it.
      */
     private CustomLoadingDialog mProgressDialog;
 
@@ -101,6 +113,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running is cancelled so its result never reaches the closed screen.
+        if(mCurrentTask!=null){
+            mCurrentTask.cancel(false);
+            mCurrentTask=null;
+        }
         // A lookup still running would otherwise leave its dialog on the closed screen.
         if(mProgressDialog!=null){
             mProgressDialog.dismiss();
@@ -141,14 +158,19 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.item_divider_credits));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // A pull-to-refresh does not query again; it re-sets the current list, marks that there
-        // are no more pages and stops the spinner.
+        // A pull-to-refresh queries the shown user again without the loading dialog. With no
+        // lookup started yet or the panel hidden, it only re-sets the current list, marks that
+        // there are no more pages and stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setNewData(creditsList);
-                mAdapter.loadMoreEnd(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if(currentUsername==null||llayoutInfo.getVisibility()!=View.VISIBLE){
+                    mAdapter.setNewData(creditsList);
+                    mAdapter.loadMoreEnd(true);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }else {
+                    requestCredits(currentUsername,true);
+                }
             }
         });
 
@@ -191,9 +213,24 @@
         UserInfo userInfo= SystemContext.getInstance().getUserInfo();
         // With no signed-in user or no username, nothing is fetched and the panel stays hidden.
         if(userInfo!=null&&userInfo.getUsername()!=null){
-            String[] usernames=new String[]{userInfo.getUsername()};
-            new GetUserCreditsInfo().execute(usernames);
-        }
+            requestCredits(userInfo.getUsername(),false);
+        }
+    }
+
+    /**
+     * Starts a lookup for the given username after cancelling any lookup still running, so an
+     * earlier answer cannot replace a newer one on screen. A refresh runs without the loading
+     * dialog because the swipe spinner already shows progress.
+     */
+    private void requestCredits(String username,boolean refresh){
+        // cancel(false) lets the old request finish in the background; its result is discarded
+        // because a cancelled task never reaches onPostExecute.
+        if(mCurrentTask!=null){
+            mCurrentTask.cancel(false);
+        }
+        currentUsername=username;
+        mCurrentTask=new GetUserCreditsInfo(refresh);
+        mCurrentTask.execute(new String[]{username});
     }
     private View.OnClickListener onRequestClickListener=new View.OnClickListener() {
         @Override
@@ -208,9 +245,8 @@
                 if(!CommonUtils.isMobilePhone(username)){
                     ToastUtils.show(CreditsActivity.this,"请输入正确的用户电话号码",Toast.LENGTH_SHORT);
                 }else {
-                    String[] usernames=new String[]{username};
                     creditsList.clear();
-                    new GetUserCreditsInfo().execute(usernames);
+                    requestCredits(username,false);
                 }
             }
         }
@@ -353,10 +389,27 @@
         }
     }
     class GetUserCreditsInfo extends AsyncTask<String,Void,UserCreditsInfo>{
+        /**
+         * True for a pull-to-refresh, which relies on the swipe spinner instead of the loading
+         * dialog.
+         */
+        private final boolean refresh;
+
+        GetUserCreditsInfo(){
+            this(false);
+        }
+
+        GetUserCreditsInfo(boolean refresh){
+            this.refresh=refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh shows no dialog; showInfoDetail stops the spinner when the result arrives.
+            if(refresh){
+                return;
+            }
             // The dialog is kept if one exists, or a new one is made after a finished task has
             // released the old one.
             if(mProgressDialog==null){
@@ -369,6 +422,10 @@
         @Override
         protected void onPostExecute(UserCreditsInfo cInfo) {
             super.onPostExecute(cInfo);
+            // This task is no longer running; a cancelled task never gets here.
+            if(mCurrentTask==this){
+                mCurrentTask=null;
+            }
             // The dialog is dismissed and released here; onDestroy only has work to do when a task
             // has not reached this point.
             if(mProgressDialog!=null){
